FuelReceiptEntity holds four optional receipt shelves and a header list. Nothing on it says which of them actually have content. Every screen that renders a receipt has to null-check each shelf and the header list by hand, and has to know the order they go in. It also has to know which shelves are transaction details and which are content. The entity should answer these questions itself. It should say whether a given section is present, list the present sections in a stable order, and return a section's shelf with its proper type. This keeps the receipt layout logic in one place instead of spread across callers.

FuelReceiptEntity is a plain value holder. The constructor null-checks headerShelf and error. It stores addressDetailsShelf, fuelDetailsShelf, paymentReceiptShelf, rewardsInfoShelf and the two action sets exactly as given, so any of them may be null. The comment above addressDetailsShelf says each member handles the null case explicitly. That is true of equals, hashCode and toString, but those are the only members. The class offers nothing about the receipt as a page.

The need comes from how a receipt page would be built from this value. A renderer needs to know which sections exist: the header, the two transaction-details shelves and the two content shelves. It needs to walk them in a fixed order and get each one as the type it really is. Today every caller writes those five checks itself. Two of the checks differ from the rest: the header is a non-null list, so "absent" means an empty list, while the shelves are absent when null. Each caller must also know that address and fuel details are TransactionDetailsShelf while payment receipt and rewards info are ContentShelfModel. That knowledge belongs to the entity that owns the fields.

I want a single vocabulary for the sections, so I am adding a nested Section enum. Its constants are HEADER, ADDRESS_DETAILS, FUEL_DETAILS, PAYMENT_RECEIPT and REWARDS_INFO, declared in the same order as the fields. Declaration order then doubles as the walking order, so Section.values() gives the sequence without a separate table. Two small predicates on the enum, isTransactionDetails and isContent, record which backing type each section has. The typed accessors and any caller can branch on them without repeating the constant lists.

One alternative the code suggests is a plain boolean getter per shelf, such as a has-method for each of the five fields. That would still leave ordering and typing to callers, and it would add five near-identical methods. Another alternative is a single method that returns every present shelf as a list of Object. That loses the types, and callers would be back to instanceof checks. A section key, together with presence, ordered listing and typed lookup, covers all three needs with one concept.

hasSection carries the presence rule. For HEADER it returns whether headerShelf is non-empty. For the other four it returns whether the matching field is non-null. I use a switch over the enum so every constant is handled in one visible place. The default branch throws IllegalArgumentException. It cannot be reached with the five current constants, but the method must still end in a return or throw.

visibleSections loops over Section.values(), keeps the constants for which hasSection is true, and wraps the result in Collections.unmodifiableList. The entity is described as immutable, so a list handed out from it should not be mutable by the caller. A fresh ArrayList per call is cheap for at most five entries, and it avoids storing derived state in a value whose equals and hashCode cover exactly the nine fields. This needs imports for ArrayList and Collections alongside the existing List import.

For lookup, shelfFor returns Object: headerShelf for HEADER, otherwise whatever the typed accessors return. transactionDetailsFor accepts only ADDRESS_DETAILS and FUEL_DETAILS and returns the matching TransactionDetailsShelf, which may be null. contentShelfFor accepts only PAYMENT_RECEIPT and REWARDS_INFO and returns the matching ContentShelfModel, which may also be null. Asking a typed accessor for the wrong kind of section is a programming error, so it throws IllegalArgumentException with a message naming the section. Returning null there would look the same as "shelf absent".

Null section arguments are rejected up front with Intrinsics.checkNotNullParameter, called the same way the constructor already calls it for its parameters. Without that, a null section would reach the switch or the equality tests. The failure would then look different in each method. With the check, all four section methods fail the same way.

A few edge cases need pinning down. A header list that is present but empty counts as absent, which matches what a page would show. The new methods do not look at pageActions, pageActionsOnClose or error, because they are not content sections. An error receipt with empty header and no shelves simply yields an empty visibleSections list. hasSection and visibleSections always agree, because the listing is defined through hasSection.

Here is a concrete example. Take an entity built with an empty headerShelf, a non-null addressDetailsShelf, and null for the other three shelves. Under the present lines a caller gets no help: it must test headerShelf.isEmpty() and four fields itself. Under the new lines, hasSection(Section.HEADER) is false, hasSection(Section.ADDRESS_DETAILS) is true, and visibleSections() is the one-element list [ADDRESS_DETAILS]. transactionDetailsFor(Section.FUEL_DETAILS) returns null, and contentShelfFor(Section.FUEL_DETAILS) throws IllegalArgumentException.

A second example has a one-item headerShelf and a non-null paymentReceiptShelf, with everything else null. visibleSections() gives [HEADER, PAYMENT_RECEIPT], in that order, even though only two of the five sections are set. shelfFor(Section.HEADER) returns the same list instance stored in headerShelf.

Nothing existing changes behaviour. The nested enum adds no instance field, so equals, hashCode and toString still cover exactly the nine fields the class comment describes. Their output is unchanged. Both constructors keep their signatures and checks, and all public fields keep their names. I extend the class header comment to mention the sections, and I add one sentence to the nullable-shelf comment about how absent shelves are treated. I also add a comment on headerShelf stating that it is never null and that an empty list counts as an absent header.

Tests should check the following. hasSection follows the empty-list rule for HEADER and the null rule for the four shelves. visibleSections keeps declaration order and cannot be modified. shelfFor returns the exact stored instances. Each typed accessor returns its two shelves, including null when a shelf is absent, and throws IllegalArgumentException for the other three sections. Every section method rejects a null argument. A final test should confirm that two entities differing only in which shelves are null still compare and hash as before.

There is one thing I still need to check. visibleSections walks Section.values() in declaration order, so the Section constants must stay in field order. Reordering them would silently change the order visibleSections returns. I will note that in the enum's comment so a future maintainer keeps the two in step.

@@ -2,7 +2,9 @@
  * Immutable receipt page value holding an id, a header shelf list, two transaction detail shelves,
  * two content shelves, two action sets and an error string. Its equals, hashCode and toString
  * cover all nine fields. A second constructor fills uID with 0 and passes the rest through, so
- * both paths apply the same null checks.
+ * both paths apply the same null checks. The nested Section enum names the five content sections
+ * (the header list and the four shelves) so a page can ask which are present, list them in
+ * declaration order and fetch each one with its own type.
  */
 package o;
 
@@ -11,15 +13,47 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ShelfItemClass;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.TransactionDetailsShelf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelReceiptEntity {
+    /**
+     * The content sections of a receipt page. The constants follow the declaration order of the
+     * fields that back them, and visibleSections relies on that order, so keep the two in step.
+     */
+    public enum Section {
+        HEADER,
+        ADDRESS_DETAILS,
+        FUEL_DETAILS,
+        PAYMENT_RECEIPT,
+        REWARDS_INFO;
+
+        /**
+         * True for the two sections backed by a TransactionDetailsShelf.
+         */
+        public boolean isTransactionDetails() {
+            return this == ADDRESS_DETAILS || this == FUEL_DETAILS;
+        }
+
+        /**
+         * True for the two sections backed by a ContentShelfModel.
+         */
+        public boolean isContent() {
+            return this == PAYMENT_RECEIPT || this == REWARDS_INFO;
+        }
+    }
+
     public final int uID;
+    /**
+     * Never null. An empty list counts as an absent HEADER section for hasSection and
+     * visibleSections.
+     */
     public final List<ShelfItemClass> headerShelf;
     /**
      * Together with the four fields that follow, this field may be null, and each member handles
-     * that case explicitly.
+     * that case explicitly. The section methods treat a null shelf as an absent section.
      */
     public final TransactionDetailsShelf addressDetailsShelf;
     public final TransactionDetailsShelf fuelDetailsShelf;
@@ -51,11 +85,78 @@
     }
 
     /**
+     * Returns whether the given section has content to show: a non-empty headerShelf for HEADER,
+     * a non-null shelf for every other section. The section itself must not be null.
+     */
+    public final boolean hasSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "");
+        switch (section) {
+            case HEADER:
+                return !this.headerShelf.isEmpty();
+            case ADDRESS_DETAILS:
+                return this.addressDetailsShelf != null;
+            case FUEL_DETAILS:
+                return this.fuelDetailsShelf != null;
+            case PAYMENT_RECEIPT:
+                return this.paymentReceiptShelf != null;
+            case REWARDS_INFO:
+                return this.rewardsInfoShelf != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Convenience constructor that sets uID to 0. Its raw List parameter goes unchanged to the
      * main constructor, which null-checks it.
      */
     public FuelReceiptEntity(List list, TransactionDetailsShelf transactionDetailsShelf, TransactionDetailsShelf transactionDetailsShelf2, ContentShelfModel contentShelfModel, ContentShelfModel contentShelfModel2, ActionsModel actionsModel, ActionsModel actionsModel2, String str) {
         this(0, list, transactionDetailsShelf, transactionDetailsShelf2, contentShelfModel, contentShelfModel2, actionsModel, actionsModel2, str);
+    }
+
+    /**
+     * Returns the object backing a section: headerShelf for HEADER, otherwise the matching shelf,
+     * which may be null.
+     */
+    public final Object shelfFor(Section section) {
+        Intrinsics.checkNotNullParameter(section, "");
+        if (section == Section.HEADER) {
+            return this.headerShelf;
+        }
+        if (section.isTransactionDetails()) {
+            return transactionDetailsFor(section);
+        }
+        return contentShelfFor(section);
+    }
+
+    /**
+     * Typed access to ADDRESS_DETAILS or FUEL_DETAILS. Returns null when the shelf is absent and
+     * rejects any other section.
+     */
+    public final TransactionDetailsShelf transactionDetailsFor(Section section) {
+        Intrinsics.checkNotNullParameter(section, "");
+        if (section == Section.ADDRESS_DETAILS) {
+            return this.addressDetailsShelf;
+        }
+        if (section == Section.FUEL_DETAILS) {
+            return this.fuelDetailsShelf;
+        }
+        throw new IllegalArgumentException("Not a transaction details section: " + section);
+    }
+
+    /**
+     * Typed access to PAYMENT_RECEIPT or REWARDS_INFO. Returns null when the shelf is absent and
+     * rejects any other section.
+     */
+    public final ContentShelfModel contentShelfFor(Section section) {
+        Intrinsics.checkNotNullParameter(section, "");
+        if (section == Section.PAYMENT_RECEIPT) {
+            return this.paymentReceiptShelf;
+        }
+        if (section == Section.REWARDS_INFO) {
+            return this.rewardsInfoShelf;
+        }
+        throw new IllegalArgumentException("Not a content section: " + section);
     }
 
     @Override
@@ -182,4 +283,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. The list is
+     * unmodifiable, and empty when headerShelf is empty and every shelf is null.
+     */
+    public final List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
